The clear-cache flow is only tested along its confirm path. Nothing checks that closing the confirm dialog without pressing its OK button leaves the cached files alone, and nothing checks that the dialog goes away and can be opened again. A regression that clears on dismiss, or that leaves the dialog stuck, would pass unnoticed. Add a case for the dismissed-confirm path.

The existing clear-cache test creates an empty `picture.png` in the activity's cache directory and clicks `clear_cache_layout`. It then checks that the file still exists while the dialog is open, presses `tv_ok` inside the fragment tagged "clear_cache", and expects the file to be gone along with the "Cache cleared" toast. That proves two things: opening the dialog alone does not delete anything, and confirming does. It says nothing about the third thing a user can do, which is close the dialog without confirming. If the clearing were ever hooked to the fragment's dismissal rather than to the OK click, the current test would still pass, because it confirms anyway.

I want a second test that opens the same dialog, closes it without pressing any of its buttons, and then checks three things. The file must still exist. The "clear_cache" fragment must no longer be in the fragment manager. The latest toast must not be "Cache cleared". After that the test opens the dialog a second time and confirms it, and the file should then be gone. This shows that dismissing does not leave the flow broken for the next attempt.

To close the dialog I add a small helper next to `dialogView`. It looks up the fragment by tag the same way `dialogView` does, asserts it is present, calls `DialogFragment.dismiss()`, and settles for 200 ms. I prefer this over clicking a cancel control because no such id is used anywhere in these tests, and guessing one would tie the test to a layout detail it does not otherwise rely on. `dismiss()` is the library's own way to close a dialog fragment, and `onDismiss` runs on every close path, so any cleanup wrongly attached there will fire. The helper asserts the fragment exists before the cast result is used, so a missing dialog fails with a clear null check rather than an NPE at the `dismiss` call.

Edge cases: the toast check uses `assertFalse("Cache cleared".equals(...))` and not a null check. This way it does not depend on whether settings shows some other toast on start, and it also holds when no toast exists, since `equals(null)` is false. The test creates `picture.png` with `createNewFile` under `assertTrue`, like the existing test, so a leftover file from another run fails loudly. The final confirm removes the file, so nothing is left behind. The fragment-gone assertion relies on `settle` probably running the main looper, so the removal transaction from `dismiss()` is committed. The existing tests already depend on that for dialogs to appear.

For example, suppose a build clears the cache when the dialog is dismissed. Today's suite passes, because the only test presses `tv_ok`. The new case fails at `assertTrue(cached.exists())` right after the dismissal. Under the intended behaviour, the file survives the dismissal, the fragment lookup returns null, and the second open followed by `tv_ok` makes `cached.exists()` false.

@@ -75,6 +75,17 @@
     return PaintingTaskActivityTest.root((DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag));
   }
 
+  /**
+   * Finds the dialog fragment with the given tag, asserts it is there and closes it without pressing
+   * any of its buttons, then settles for 200 ms.
+   */
+  private static void dismissDialog(SettingsActivity s, String tag) {
+    DialogFragment f = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull(f);
+    f.dismiss();
+    settle(200);
+  }
+
   @Test
   public void togglesAndTheHighlightPatternAreStoredAndTakeEffectOnMusicAndThePaintingScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -133,6 +144,27 @@
     settle(1000);
     assertFalse(cached.exists());
     assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void clearCacheKeepsTheCachedFilesWhenItsConfirmIsDismissed() throws Exception {
+    SettingsActivity s = openSettings();
+    File cached = new File(s.getCacheDir(), "picture.png");
+    assertTrue(cached.createNewFile());
+    s.findViewById(R.id.clear_cache_layout).performClick();
+    settle(200);
+    // Closing the dialog without tv_ok must neither delete anything nor report a cleared cache.
+    dismissDialog(s, "clear_cache");
+    settle(1000);
+    assertNull("the dialog is gone", s.getSupportFragmentManager().findFragmentByTag("clear_cache"));
+    assertTrue(cached.exists());
+    assertFalse("Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
+    // The dialog can be opened again, and confirming it then clears as usual.
+    s.findViewById(R.id.clear_cache_layout).performClick();
+    settle(200);
+    dialogView(s, "clear_cache").findViewById(R.id.tv_ok).performClick();
+    settle(1000);
+    assertFalse(cached.exists());
   }
 
   /**
